Profiles can only be sorted by name today, because the comparator built into the profile class reads nothing but the name. Screens that list people also need to show the most connected profiles first, and the only way to get that now is to add up following and followers by hand at each call site. Profiles should offer an ordering by that total, largest first, with the name order kept as the tie-break.

The profile class implements Comparator on itself, and its compare orders two profiles by response name, ignoring case. That is the only ordering the class offers. The response carries the int counters following and followers, and the profile screen already computes their sum itself by adding them. There is no single place that says what "how many people this profile is linked to" means, and no way to sort by it.

I want two small pieces that work together. The first is a method on ProfileResponce, getPeopleCount, which returns following plus followers, so the sum is defined once next to the fields it reads. The second is a static comparator constant, BY_PEOPLE_COUNT, on ApiProfile. It compares the two people counts, puts the larger first, and on a tie defers to the existing name compare. I could add a mode flag to the instance comparator instead, but the class has no constructor and its instances are filled from JSON. A flag on them would be odd state for a parsed reply, and it would change what today's compare returns. A separate constant leaves compare exactly as it is.

Inside the anonymous class, a bare call to compare would resolve to the anonymous class's own method and recurse. So the tie-break calls lhs.compare(lhs, rhs) explicitly, and that reaches the name comparator on ApiProfile. That comparator only reads its two arguments, so using lhs as the receiver is harmless. I compare the two sums with explicit greater and less checks rather than subtracting them, so large counts cannot wrap the result into the wrong sign. I avoid lambdas and newer helpers because the code is probably built for an older Android language level. The sum itself is plain int addition, the same as the screen does today.

The edge cases follow from the existing compare. Both responses must be non-null, because the counters are read from them. Names are read only when the counts are equal, so names must be non-null in that case. Two profiles with the same count and names that differ only in case still compare as 0, as they do today. Nothing else changes. The ids, equals, hashCode, toString and the existing compare behave as before, and the caller that sums the counters keeps working. It could later switch to getPeopleCount, but that is outside this class.

Take profile A named "alpha" with following 3 and followers 5, and profile B named "Beta" with following 10 and followers 0. Today's compare puts A before B by name. Under BY_PEOPLE_COUNT, A has 8 and B has 10, so B sorts first. If B instead had following 8 and followers 0, both counts would be 8, and the tie-break would put "alpha" before "Beta" as today. A test should pin down the descending order, the name tie-break, and that getPeopleCount returns 8 for A.

@@ -99,6 +99,13 @@
         @Key
         public int equipments;
 
+        /**
+         * Number of people linked to this profile: following plus followers.
+         */
+        public int getPeopleCount() {
+            return following + followers;
+        }
+
         @Override
         public int hashCode() {
             // Starts from 31 and adds each int field and each non-null string's hash, with nulls
@@ -170,4 +177,21 @@
         // be non-null, and names differing only in case compare as 0 even when the ids differ.
         return lhs.response.name.compareToIgnoreCase(rhs.response.name);
     }
+
+    /**
+     * Orders profiles by people count (following plus followers), largest first; equal counts fall
+     * back to the name order of compare. Both responses must be non-null, and names must be
+     * non-null when counts are equal.
+     */
+    public static final Comparator<ApiProfile> BY_PEOPLE_COUNT = new Comparator<ApiProfile>() {
+        @Override
+        public int compare(ApiProfile lhs, ApiProfile rhs) {
+            int l = lhs.response.getPeopleCount();
+            int r = rhs.response.getPeopleCount();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return lhs.compare(lhs, rhs);
+        }
+    };
 }
